The button's render method handles red, green and blue with three nearly identical lines to tint the colour, three locals to save it and three assignments to restore it. The pressed tint factors are buried inline, and changing the tint means touching every line and keeping them in step. The tinting should be expressed once per channel, with the pressed factors named in one place, and look exactly as it does today.

Today render saves shader.globalColor[0..2] into the locals oldr, oldg and oldb. It multiplies each channel by a pressed factor and an enabled factor, pushes the result with updateGlobalColor, draws, and then writes the three locals back. The three multiply lines differ only in index and in the pressed factor: 0.9f, 0.8f, and a degenerate (pressed ? 1 : 1) for blue. The restore is the same thing repeated three times. So the per-channel tint is really a table plus a loop, written out by hand. The blue line shows the cost of that: it exists only to keep the pattern, and a reader has to check each line to make sure the enabled factor is the same everywhere.

I will put the pressed factors into one static final array, pressTint = {0.9f, 0.8f, 1}, next to the existing buf field. buf is a three-element float array that the class already declares with room for exactly one colour. It is probably meant for this, so I will use it to hold the saved channels instead of the three locals. The tint then becomes a single loop over i from 0 to 2: store globalColor[i] into buf[i], then multiply globalColor[i] by (pressed ? pressTint[i] : 1) * (enabled ? 1 : 0.5f). The restore becomes a System.arraycopy from buf back into globalColor for three elements. Alpha at index 3 is never touched, as before.

I could keep the locals and only loop the multiply, or write a small helper that takes a channel index. Either way the save and restore would still be spelled out per channel. A local array built inside render would allocate on every frame for every button. A static table and the existing per-instance buf avoid both problems. buf is per instance, so if another button renders inside super.render it keeps its own saved values. The package-private name buf stays, and nothing outside appears to rely on its contents.

The results must match bit for bit, and they do: each channel still gets exactly one product of the same two float factors. For a pressed, enabled button with global colour (1, 1, 1), the old lines give (0.9, 0.8, 1). The loop gives 1*0.9*1, 1*0.8*1 and 1*1*1, which is the same. For a pressed, disabled button with red 1, both give 0.9*0.5 = 0.45, matching the example in the comment. After drawing, globalColor[0..2] holds the original values again, and updateGlobalColor is called at the same two points as now.

The early return for zero width or height still happens before anything is saved, so buf is never left half-written and nothing needs restoring on that path. A test should render a button in each of the four pressed/enabled states. It should check the colour passed to updateGlobalColor during drawing and confirm that globalColor is unchanged afterwards, including index 3.

@@ -15,6 +15,8 @@
 	boolean pressed = false;
 	boolean enabled = true;
 	float[] buf = {0, 0, 0};
+	// Per-channel (r, g, b) factors applied while the button is pressed.
+	static final float[] pressTint = {0.9f, 0.8f, 1};
 
 	public Button(UI ui, String text) {
 		this(ui, text, defaultTextSize);
@@ -63,15 +65,13 @@
 		if (w == 0 || h == 0)
 			return;
 
-		// tint the colour by state, alpha stays untouched:
-		float oldr = shader.globalColor[0];
-		float oldg = shader.globalColor[1];
-		float oldb = shader.globalColor[2];
+		// tint the colour by state, saving r, g, b in buf; alpha stays untouched:
 		// Example: pressed and enabled scales red by 0.9, green by 0.8 and blue by 1. Disabled
 		// halves each channel, so a pressed, disabled red becomes 0.45.
-		shader.globalColor[0] *= (pressed ? 0.9f : 1) * (enabled ? 1 : 0.5f);
-		shader.globalColor[1] *= (pressed ? 0.8f : 1) * (enabled ? 1 : 0.5f);
-		shader.globalColor[2] *= (pressed ? 1 : 1) * (enabled ? 1 : 0.5f);
+		for (int i = 0; i < 3; i++) {
+			buf[i] = shader.globalColor[i];
+			shader.globalColor[i] *= (pressed ? pressTint[i] : 1) * (enabled ? 1 : 0.5f);
+		}
 		shader.updateGlobalColor();
 				
 		// render background:
@@ -89,9 +89,7 @@
 		Shapes.getRect(h*0.5f, 0, w-h*0.5f, h,   0, 0, 4*(w-1*h)/h, 1, col).render(shader, GL20.GL_TRIANGLE_FAN);
 		
 		// restore colour:
-		shader.globalColor[0] = oldr;
-		shader.globalColor[1] = oldg;
-		shader.globalColor[2] = oldb;
+		System.arraycopy(buf, 0, shader.globalColor, 0, 3);
 		shader.updateGlobalColor();
 	}
 
